When the server sends an error message, or one of the app-update texts or its link, as an empty or whitespace-only string, that blank value is passed on as it is. Users can then get an error with no text, or an update prompt with an empty title, button or link. Blank values should be treated like missing ones and give the existing default texts, while real texts stay untouched.

Every server-supplied text here is guarded by the elvis operator alone. A response whose meta status is "FAILED" takes meta.action.message or the generic string, the error-body branch takes it.message or the generic string, and the app-update intent does the same for title, body, button and url with fixed defaults. The elvis operator only reacts to null. A server that fills the field with "" or a few spaces passes the guard, and the blank ends up in Result.Error or in the intent extras, although a sensible default stands right beside it.

Take an error object whose message is "". Today errorMessage, which starts out as the generic string, is overwritten with the empty string. With the new rule it becomes the generic string again. For the update intent, a title of "   " currently goes out as three spaces and will go out as "Update Required!". The url matters most: a blank one is probably useless to whatever opens it, whereas the default points at the app's own store page. A message such as "Card declined" passes through exactly as before, and I do not trim, so a text with stray spaces around it keeps them.

The choice is the same in six spots, so I want one small private function that takes the text and its default and decides between them. Repeating a blank check next to each elvis would work as well, but six copies make it easy to forget one later. Checking errorMessage once before it is returned would cover neither the "FAILED" case nor the extras, which each have a default of their own. Turning blanks into null while parsing would mean touching the response classes, which other code may read for its own purposes. A private function also keeps the surface seen by subclasses as it is; the coworking, invoices, printers and other repositories extend this class and need no change.

Null keeps its present meaning: a missing body, meta, update or field still leads to the default, because the safe-call chain hands null to the same function. The "FAILED" error is still built without a code argument. In the update branch I read the update object once into a local, since all four extras come from it and the repeated chain would make the longer calls hard to read. The comments that speak only of missing values need to mention blank ones too, otherwise they describe the rule wrongly.

Tests should pin down null, "", whitespace and a normal text for the "FAILED" message and for the error-body message. For the app-update intent, a body with all four fields blank should yield all four defaults, and a body with only the url blank should keep the server's title, body and button while replacing the url alone. That last case guards against treating the update object as all or nothing.

@@ -68,9 +68,9 @@
                         // falls through to Success.
                         val metaResponse = responseBody as? MetaBaseResponse<*>
                         if (metaResponse?.meta?.status == "FAILED") {
-                            // Uses meta.action.message when present, else the generic string;
-                            // unlike the other errors, no code argument is passed.
-                            Result.Error(metaResponse.meta?.action?.message?:appContext.getString(R.string.an_error_has_occurred))
+                            // Uses meta.action.message when it is not blank, else the generic
+                            // string; unlike the other errors, no code argument is passed.
+                            Result.Error(textOrDefault(metaResponse.meta?.action?.message, appContext.getString(R.string.an_error_has_occurred)))
                         } else {
                             Result.Success(responseBody)
                         }
@@ -134,9 +134,9 @@
                     metaErrResponse?.let {
                         metaErrResponse.error?.let {
                             // For example, an error object with message "Card declined" becomes
-                            // the returned message, while a missing error object leaves the
-                            // generic string.
-                            errorMessage = it.message ?: appContext.getString(R.string.an_error_has_occurred)
+                            // the returned message, while a missing error object or a blank
+                            // message leaves the generic string.
+                            errorMessage = textOrDefault(it.message, appContext.getString(R.string.an_error_has_occurred))
                         }
                     }
                 }
@@ -147,13 +147,14 @@
                     val intent = Intent()
                     intent.action = "mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED"
 
-                    // Each extra falls back to a fixed English default when the body, meta or
-                    // update field is missing.
-                    intent.putExtra("title", metaErrResponse?.meta?.update?.title ?: "Update Required!")
-                    val message = metaErrResponse?.meta?.update?.message ?: "Please update your app in order to continue using our services."
+                    // Each extra falls back on its own to a fixed English default when the body,
+                    // meta or update field is missing, or when the field is blank.
+                    val update = metaErrResponse?.meta?.update
+                    intent.putExtra("title", textOrDefault(update?.title, "Update Required!"))
+                    val message = textOrDefault(update?.message, "Please update your app in order to continue using our services.")
                     intent.putExtra("body", message)
-                    intent.putExtra("button", metaErrResponse?.meta?.update?.ok ?: "Go to Play Store")
-                    val url = metaErrResponse?.meta?.update?.url ?: "https://play.google.com/store/apps/details?id=${appPackageName}"
+                    intent.putExtra("button", textOrDefault(update?.ok, "Go to Play Store"))
+                    val url = textOrDefault(update?.url, "https://play.google.com/store/apps/details?id=${appPackageName}")
                     intent.putExtra("url", url)
                     // The broadcast is the only effect here; the method still returns the generic
                     // Result.Error afterwards.
@@ -166,6 +167,14 @@
         return Result.Error(errorMessage, errorCode)
     }
 
+
+    /**
+     * Returns the text sent by the server unchanged, or the default when it is missing, empty or
+     * only whitespace.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
 
     /**
      * A null body returns null without parsing.
